The score list parser always hands back every row of a page, whatever its date. A screen that wants the scores of one month or one quarter has to walk the finished list and sort out the dates itself.

Let callers ask for a period when they parse a page and get only the rows whose occur_date lies in it. The start belongs to the period and the end does not, and either may be left open. Rows without a date do not belong to a limited period. The page counts stay as sent, and callers that give no period see no difference.

parsingScoreListForNet takes one argument, the response, and the only thing that keeps a row out of the result is being null. Each remaining entry goes to parsingScoreDetailForNet and its detail lands in the list. The date in occur_date plays no part in that decision, so there is no way to say "only the scores of this period" at the point where the page is read.

A caller can of course filter afterwards, but then each screen has to settle the same small questions alone: whether the last moment counts, what to do with an undated row, and what an open start or end means. The row loop already decides which entries are kept, and it still holds the raw JSON, so it is the natural place to answer them once.

I want a second form of parsingScoreListForNet that takes the response plus a start and an end, with the one-argument form handing over null for both. MemberScoreRecordActivity calls the one-argument form with its response, and that call has to compile and behave exactly as it does today. With both limits null, the period check returns true before it reads anything from the row, so even a row with an odd occur_date value is treated no differently by the check.

The limits are Double objects and not plain doubles, because null is then a clear way to say "no limit on this side". With plain doubles I would need a magic number such as 0 or -1, and 0 is a perfectly possible date value. I compare the limits with occur_date as they stand and convert nothing. The unit is whatever the server sends, probably a timestamp, and the caller has to use the same one; the method comment says so.

The start is inclusive and the end exclusive. I considered making both inclusive, which reads nicely for "from the 1st to the 31st", but occur_date is a floating-point value and the last moment of a day is awkward to express without knowing its precision. With an exclusive end, a month is simply its own first moment up to the first moment of the next month. Two neighbouring periods then never both claim a row that sits exactly on their shared boundary.

Undated rows need care. If I read the date with getDoubleValue, a missing or null occur_date becomes 0, and such a row would slip into any period with an open start. getDouble keeps the absence visible as null, so the check can leave the row out deliberately. I think that is right: a row that does not say when it happened cannot be claimed for a given month. Without a period it is still kept, as now.

Take rows holding an entry dated 100, one dated 200, a null entry and one dated 300. Today the result has three details, in that order, and the one-argument form still gives those three. With a start of 200 and an end of 300, only the entry dated 200 remains: 100 is before the start, and 300 equals the end, which is outside. With a start of 200 and no end, the entries dated 200 and 300 both stay.

Now take a single row whose occur_date is null, with no start and an end of 300. Under the present lines the row is kept, as there is no period at all. Under the new ones it is left out, because getDouble gives null and the check answers false. Had the check worked on 0, it would have found 0 below 300 and kept the row, which is the mistake I want to avoid.

The total and pages values are a different matter. They come straight from the response and describe what the server holds, and a caller probably uses them to decide whether another page should be loaded. Reducing total to the number of rows kept would break that, and the parser only knows the current page anyway. So they stay as sent, and I put a comment there, because a total larger than the visible rows could otherwise look like an error. It also means that a page can come back with no rows while later pages still have matches, so a caller using a period should go by the page numbers and not stop at the first empty list.

When nothing matches, setRows still receives the list, just an empty one, so an empty period looks like an ordinary empty page and not like a missing one. A start later than the end also ends up there, since no date can satisfy both comparisons; I see no need for an exception. The comment about null entries has to change too, because rows outside the period are now a second reason for the list to be shorter than rows. The order of the kept entries follows the loop and is not touched.

A test should pin down the boundary first: a row exactly on the start is kept and one exactly on the end is not. It should then cover each open side, an undated row both with and without a period, and a period that matches nothing, expecting an empty list with total and pages unchanged. Finally, it should parse one mixed page through the one-argument form and through the longer form with two nulls and expect the same rows from both, plus null for a null response in each.

@@ -1,7 +1,9 @@
 /*
  * Turns a paged member score response into a MemberScoreListModel. parsingScoreListForNet reads
  * the paging keys and walks the rows, passing each entry to parsingScoreDetailForNet, which copies
- * known keys into a detail model. Both return null for null input, unlike MemberSummaryHelper,
+ * known keys into a detail model. A caller can also give parsingScoreListForNet a period, and then
+ * only the rows whose occur_date falls in it are kept.
+ * The parsing methods all return null for null input, unlike MemberSummaryHelper,
  * which returns an empty model.
  */
 package com.jw.iworker.module.member.parse;
@@ -15,7 +17,24 @@
 
 public class MemberScoreListHelper {
 
+    /**
+     * Reads a whole page: every row that is not null is kept, whatever its date.
+     */
     public static MemberScoreListModel parsingScoreListForNet(JSONObject jsonObject) {
+        return parsingScoreListForNet(jsonObject, null, null);
+    }
+
+    /**
+     * Reads a page and keeps only the rows that fall in a period. The limits are compared with
+     * occur_date as they are, so they must be in the same unit.
+     *
+     * @param jsonObject the paged response, may be null
+     * @param fromDate   first moment of the period, or null for no start
+     * @param toDate     first moment after the period, or null for no end
+     * @return the page with the rows of the period, or null for null input
+     */
+    public static MemberScoreListModel parsingScoreListForNet(JSONObject jsonObject,
+                                                              Double fromDate, Double toDate) {
         if (jsonObject != null) {
             MemberScoreListModel scoreListModel = new MemberScoreListModel();
             // Each paging field is set only when its key is present; absent keys keep the model's
@@ -26,6 +45,8 @@
             if (jsonObject.containsKey("page")) {
                 scoreListModel.setPage(jsonObject.getIntValue("page"));
             }
+            // total and pages are the counts the server sent. A period does not reduce them, so
+            // callers can go on using them to load further pages.
             if (jsonObject.containsKey("total")) {
                 scoreListModel.setTotal(jsonObject.getIntValue("total"));
             }
@@ -40,10 +61,10 @@
                     List<MemberScoreListModel.MemberScoreDetailModel> list = new ArrayList<>();
                     for (int i = 0; i < rows.size(); i++) {
                         JSONObject rowObj = rows.getJSONObject(i);
-                        // Null entries are skipped, so the list can be shorter than rows; for
-                        // example rows holding object, null, object yields two details in their
-                        // original order.
-                        if (rowObj != null) {
+                        // Null entries and rows outside the period are skipped, so the list can
+                        // be shorter than rows; for example, without a period, rows holding
+                        // object, null, object yields two details in their original order.
+                        if (rowObj != null && isInPeriod(rowObj, fromDate, toDate)) {
                             MemberScoreListModel.MemberScoreDetailModel detailModel = parsingScoreDetailForNet(rowObj);
                             if (detailModel != null) {
                                 list.add(detailModel);
@@ -51,7 +72,8 @@
                         }
                     }
                     // The list replaces any rows rather than appending, unlike
-                    // MemberListModelParse.parse.
+                    // MemberListModelParse.parse. A period that matches no row gives an empty
+                    // list here, the same as a page without rows.
                     scoreListModel.setRows(list);
                 }
             }
@@ -60,6 +82,26 @@
             return null;
         }
 
+    }
+
+    /**
+     * Tells whether a row belongs to the period. The start is part of the period and the end is
+     * not, so two periods that share a boundary never both hold the same row.
+     */
+    private static boolean isInPeriod(JSONObject rowObj, Double fromDate, Double toDate) {
+        if (fromDate == null && toDate == null) {
+            return true;
+        }
+        // getDouble keeps a missing or null occur_date as null, where getDoubleValue would turn
+        // it into 0 and let an undated row into every period without a start.
+        Double occurDate = rowObj.getDouble("occur_date");
+        if (occurDate == null) {
+            return false;
+        }
+        if (fromDate != null && occurDate < fromDate) {
+            return false;
+        }
+        return toDate == null || occurDate < toDate;
     }
 
     public static MemberScoreListModel.MemberScoreDetailModel parsingScoreDetailForNet(JSONObject jsonObject) {
